When repeats are not allowed, a scanned device is reported only the first time its address turns up. If that device later connects, disconnects, or is paired or unpaired, the cached entry picks up the new state but the scan callback stays silent, so a device list goes on showing the old one. The only remedy today is to allow repeats, which reports every advertisement.

Callers should be able to ask to hear about a known device again only when its connection or pairing state has changed. Existing calls must compile and behave exactly as they do now.

For an address that is already cached, setBleScanResult stores the new ScanResult, recomputes status and bondStatus, and then calls onScanResult only if allowRepeat is true. With allowRepeat false the fresh values are written into the entry and nobody is told. The information the caller needs passes through this function; it simply overwrites the old values without comparing them.

Take a device first seen while neither connected nor bonded. Its entry gets status 0x20 and bondStatus 0, and it is reported because the address is new. Then the user pairs it, and the next advertisement sets bondStatus to 0x02. With allowRepeat false the present code ends there without a callback. With the new option on, 0 against 0x02 counts as a change and the device is reported once. The advertisement after that finds 0x20 and 0x02 again, equal to what is stored, so nothing is sent. A connection, 0x20 to 0x10, works the same way, as does a disconnection.

Turning on allowRepeat would deliver the change too, but along with every advertisement from every known device, and the receiver would have to filter them. The filtering would also be awkward there, because the callback receives the same cached ScanDevice instance each time: a receiver holding on to it has no earlier state to compare with, since the object has already been updated. The comparison belongs at the point where the old values are about to be replaced.

I want this as a choice and not as a new default. DLBleMainImap calls setBleScanResult, and passing false for allowRepeat today means one report per address until the cache is cleared; code behind the callback may probably append to a list on that assumption. So the three-argument form stays and passes false for the new flag, which leaves its condition equal to plain allowRepeat. I prefer a second signature to a default value on a trailing parameter, because the callback stays last and any form of existing call keeps resolving. The flag sits next to allowRepeat, as the two together decide whether a known device is reported.

Detecting a change means reading both fields before writing them and comparing afterwards. The code that computes them exists twice, once for cached devices and once for new ones, with the same values and the same checks. I move it into one private helper, refreshStatus, which returns whether either field ended up different. The cached branch uses the result; the branch for a new address ignores it, because a new device is reported regardless. In both branches the ScanResult is still assigned before the states are refreshed, so the order of work is unchanged.

There are limits worth knowing. A change is noticed only when another scan result arrives for that address, so a device that stops advertising once connected will not trigger a report until it advertises again. The comparison is also against the last stored state, not the last reported one. If a caller mixes the two forms, a change absorbed by a call without the flag is not reported by a later call with it. A caller that uses the flag consistently sees no difference between the two, because every change it absorbs is also reported.

When allowRepeat is true the flag has no effect: the entry is reported either way, and exactly once per call, since both conditions feed a single if. Signal strength or advertising content changing does not count; only status and bondStatus do. The comment on the cached branch says the callback happens only when repeats are allowed, which stops being the whole truth, so it needs rewording, and the header description should mention the extra case.

A test should pin down four things for a cached address with allowRepeat false: no callback when the flag is on and the state is the same, one callback when the bond state changes, one when the connection state changes, and none for either change through the three-argument form. That needs BluetoothUtils to be controllable in the test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of BLE scan results keyed by device address and splits raw advertising data into
  * length-prefixed records. setBleScanResult refreshes or adds cached entries and reports them
- * through the callback. getLTVList produces the record list that getVinByDevice and getRandom read
+ * through the callback. A cached entry is reported again when repeats are allowed or, on request,
+ * when its connection or bond status has changed. getLTVList produces the record list that
+ * getVinByDevice and getRandom read
  * fields from.
  */
 package com.seldetia.decorelink.base.util
@@ -27,23 +29,32 @@
     }
 
     /**
-     * 设置蓝牙扫描结果
+     * 设置蓝牙扫描结果，已缓存的设备仅在允许重复时回调
      */
     fun setBleScanResult(
         allowRepeat: Boolean,
         device: ScanResult,
         bleScanResult: BleScanResult
     ) {
-        if (devicesMac.contains(device.device.address)) {//已缓存的设备：更新后仅在允许重复时回调
+        setBleScanResult(allowRepeat, false, device, bleScanResult)
+    }
+
+    /**
+     * 设置蓝牙扫描结果
+     * reportStatusChange：为true时，即使不允许重复，已缓存设备的连接或配对状态变化后也会回调
+     */
+    fun setBleScanResult(
+        allowRepeat: Boolean,
+        reportStatusChange: Boolean,
+        device: ScanResult,
+        bleScanResult: BleScanResult
+    ) {
+        if (devicesMac.contains(device.device.address)) {//已缓存的设备：更新后在允许重复或需上报的状态变化时回调
             val index = devicesMac.indexOf(device.device.address)
             val scanDevice: ScanDevice = devices[index]
             scanDevice.device = device
-            //蓝牙连接状态：已连接0x10，未连接0x20
-            scanDevice.status = if (BluetoothUtils.isDeviceConnected(scanDevice.mac)) 0x10 else 0x20
-            //蓝牙配对状态：已配对0x02
-            scanDevice.bondStatus =
-                if (BluetoothUtils.getBondState(scanDevice.mac) == BluetoothDevice.BOND_BONDED) 0x02 else 0
-            if (allowRepeat) {
+            val statusChanged = refreshStatus(scanDevice)
+            if (allowRepeat || (reportStatusChange && statusChanged)) {
                 bleScanResult.onScanResult(scanDevice)
             }
         } else {
@@ -52,17 +63,27 @@
             val mac = device.device.address
             val scanDevice = ScanDevice(device)
             scanDevice.device = device
-            //蓝牙连接状态：已连接0x10，未连接0x20
-            scanDevice.status = if (BluetoothUtils.isDeviceConnected(scanDevice.mac)) 0x10 else 0x20
-            //蓝牙配对状态：已配对0x02
-            scanDevice.bondStatus =
-                if (BluetoothUtils.getBondState(scanDevice.mac) == BluetoothDevice.BOND_BONDED) 0x02 else 0
+            refreshStatus(scanDevice)
             devices.add(scanDevice)
             devicesMac.add(mac)
             bleScanResult.onScanResult(scanDevice)
         }
     }
 
+
+    /**
+     * 刷新设备的连接状态和配对状态，返回其中是否有变化
+     */
+    private fun refreshStatus(scanDevice: ScanDevice): Boolean {
+        val oldStatus = scanDevice.status
+        val oldBondStatus = scanDevice.bondStatus
+        //蓝牙连接状态：已连接0x10，未连接0x20
+        scanDevice.status = if (BluetoothUtils.isDeviceConnected(scanDevice.mac)) 0x10 else 0x20
+        //蓝牙配对状态：已配对0x02
+        scanDevice.bondStatus =
+            if (BluetoothUtils.getBondState(scanDevice.mac) == BluetoothDevice.BOND_BONDED) 0x02 else 0
+        return scanDevice.status != oldStatus || scanDevice.bondStatus != oldBondStatus
+    }
 
     /**
      * 解析LTV数据，并添加到List中
